The league page loses the user's place whenever its data is refreshed. Every new leagues value jumps back to the first league, even when the user picked another one that is still listed. Every schedule or ranking value rebuilds its whole list, so its scroll position is lost although little has changed. The picked league should stay selected while it is still listed, with the first league as the fallback. A refresh of the same league should update only the rows that differ and keep the scroll position. Data for a different league should still start at the top.

The page forgets where the user is in two separate ways, and both come from how the observers in onViewCreated treat a new value. The leagues observer always takes leagues.firstOrNull() and selects its code, whatever was selected before. The schedule and ranking observers each construct a fresh adapter and assign it to the RecyclerView, so the list has no link between its old rows and its new ones.

The selection is the simpler half. LeagueAdapter already holds the selected code, and leagueAdapter is made once per fragment, so the code outlives a rebuilt view. The observer ignores it, though. Suppose the codes are "A" and "B", the user has picked "B", and the same two leagues arrive again. The present lines call selectLeague("A"), which moves the user to a league they did not ask for. This happens easily, because every onViewCreated ends by calling getLeagues, which probably delivers a new leagues value.

With the new lines, the observer checks whether any league in the new list still has the selected code. For "A" and "B" with "B" picked, it calls selectLeague("B"). If the new list holds only "A", the picked code is gone and the fallback is "A", as it is today. An empty list, or one whose first league has a null code and which no longer has the picked league, still selects nothing. I still go through selectLeague when the code is unchanged, because the league's data should be requested again for a fresh leagues value.

There is a related weakness in the leagues row. The observer assigns leagueAdapter.leagues directly and notifies nothing itself. The only refresh comes through selectLeague, so a list in which nothing can be selected never reaches the screen properly, and a list of another length is not announced as insertions or removals. Whatever I build for the other lists should therefore serve this row too.

For the lists, I want one small base adapter that keeps its rows, compares them with the new ones and notifies only the differences. DiffUtil does the comparison and belongs to the recyclerview library the file already uses. The alternative of saving and restoring the layout manager's state around each adapter replacement is shorter, but it would still discard and rebind every row, and a restored position would point at the wrong row once something is inserted above it.

ListAdapter is the other obvious candidate, and I decide against it for two reasons. It computes later differences on a background thread, so scrolling to the top for a new league would have to wait for a callback. It also has no notion of the ranking header at position 0. A synchronous DiffUtil.calculateDiff avoids both problems. A league table and a season's days are probably small enough for that on the main thread, but this is the cost to remember if the lists ever grow large.

The header needs care. Today RankingAdapter reports rows.size + 1 items, and no adapter is attached before the first ranking value, so no header shows until then. I attach the adapter up front, so the base class must report 0 items until its first value and only then count the header. An empty ranking still gives 1 item, the header alone. In the comparison, a header position matches only the same position, and its content never counts as changed.

A ranking example shows the difference. Take team X in position 1 with 10 points and team Y in position 2 with 9 points, followed by a refresh in which Y leads with 12. The present lines make a new RankingAdapter with 3 items and bind all of them from scratch. With the new lines, the count stays at 3, the header is left alone, X and Y are matched by team name, one of them moves, and both are rebound because their position changed. If the refresh brings identical figures, nothing is notified at all.

The schedule is harder because each day row contains its own RecyclerView. At present, onBindViewHolder creates a new LinearLayoutManager and a new MatchAdapter on every bind, so rebinding a day discards its inner list. I move that setup into onCreateViewHolder, and binding then only hands the day's matches to the inner adapter, which compares them in turn. The filter by key runs once per day when the value arrives, and a match still shows under every day with its key.

To know whether a day differs, I have to compare its matches as well as its date. I compare the fields that reach the screen or the click handler: both team names, both scores, matchDate, contentId and contentType. I avoid relying on equals for SportScheduleResponse, since that would only be right if it is a data class, which I would have to check. If a score goes from null to "2 - 1", one day row is rebound and, inside it, one match row. The other days are untouched.

A plain change notification would make the default item animator cross-fade to a second holder, and for a day row that means another inner list flashing in. Passing a non-null change payload lets the same holder be bound again in place. The payload's value does not matter, because the default payload overload of onBindViewHolder performs the full bind. Insertions, removals and moves will now animate, which is a visible difference from today's abrupt replacement and suits rows that change in place.

Keeping the position is wrong when the league changes. Two leagues may well share day keys, and the list would then stay anchored in the middle of the new league's schedule. So each of the two adapters remembers which league was selected when its rows were last shown, and the list scrolls to position 0 only when that league differs from the current one. The first value in a new view deliberately does not scroll, so that a position restored by the framework is not overwritten. One limit remains: if a late answer for the previous league arrives after a new pick, it counts as the new league's data, and the following value then keeps the position. The LiveData values carry no league code, so this file cannot tell them apart.

The schedule and ranking adapters stay local to onViewCreated, since they have no reason to outlive the view. The selected code is still not written to saved state, so a recreated fragment starts at the first league as before. SportFragment creates the page through newInstance(menuType), and neither that function nor TAG changes. The opening comment and the one on leagueAdapter both describe the old behaviour, so they have to be corrected too.

A test should pin the selection first: with "B" picked, a value that still contains "B" keeps it, and a value without it falls back to the first code. For the lists, posting an equal schedule should leave the scrolled position and the adapter instance unchanged, while picking another league and posting its schedule should end at position 0. A ranking test should check 0 items before the first value, 1 item for an empty table, and correct cells after two teams swap places.

@@ -1,11 +1,11 @@
 /*
  * Shows the leagues of one sport config, and the selected league's schedule and ranking, all read
  * from a SportViewModel shared with the parent fragment. The config key from newInstance starts
- * the chain: getLeagues fills the leagues row, each new leagues list selects its first league, and
- * selectLeague marks that league and asks getLeagueData for it. Schedule and ranking then arrive
- * through their own LiveData, and each value replaces the whole adapter of its list. The nested
- * adapters all use one Holder and cast its binding back to the type their onCreateViewHolder
- * inflated.
+ * the chain: getLeagues fills the leagues row, each new leagues list keeps the selected league or
+ * else selects its first one, and selectLeague marks that league and asks getLeagueData for it.
+ * Schedule and ranking then arrive through their own LiveData, and each value changes only the
+ * rows that differ. The nested adapters all extend RowsAdapter, use one Holder and cast its
+ * binding back to the type their onCreateViewHolder inflated.
  */
 package com.my.app.fragment.sport
 
@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.my.app.MainActivity
@@ -51,7 +52,7 @@
     private var _binding: FragmentLeagueBinding? = null
     /**
      * Made once per fragment, not per view, so the leagues and the selected code outlive a rebuilt
-     * view until the next leagues value arrives.
+     * view, and the next leagues value can keep that selection.
      */
     private val leagueAdapter = LeagueAdapter { selectLeague(it) }
 
@@ -65,23 +66,39 @@
         val binding = _binding ?: return
         binding.rvLeague.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvLeague.adapter = leagueAdapter
+        val scheduleAdapter = ScheduleAdapter(::onMatchClicked)
         binding.rvSchedule.layoutManager = LinearLayoutManager(context)
+        binding.rvSchedule.adapter = scheduleAdapter
+        val rankingAdapter = RankingAdapter()
         binding.rvRanking.layoutManager = LinearLayoutManager(context)
+        binding.rvRanking.adapter = rankingAdapter
         sportViewModel.leagues.observe(viewLifecycleOwner) { leagues ->
-            leagueAdapter.leagues = leagues
-            // Every leagues value selects its first league again, even when another one was picked
-            // before; a list that is empty, or whose first league has a null code, selects
-            // nothing.
-            leagues.firstOrNull()?.code?.let { selectLeague(it) }
-        }
-        // The value is destructured into days and matches, and each emission builds a new
-        // ScheduleAdapter.
+            leagueAdapter.submit(leagues)
+            // The selected league stays selected while the new list still has it, else the first
+            // league is; a list without it that is empty, or whose first league has a null code,
+            // selects nothing.
+            val kept = leagueAdapter.selected?.takeIf { code -> leagues.any { it.code == code } }
+            (kept ?: leagues.firstOrNull()?.code)?.let { selectLeague(it) }
+        }
+        // The value is destructured into days and matches.
         sportViewModel.schedule.observe(viewLifecycleOwner) { (days, matches) ->
-            binding.rvSchedule.adapter = ScheduleAdapter(days, matches, ::onMatchClicked)
-        }
-        sportViewModel.ranking.observe(viewLifecycleOwner) { binding.rvRanking.adapter = RankingAdapter(it) }
+            showLeagueRows(binding.rvSchedule, scheduleAdapter, days.map { MatchDay(it, matches) })
+        }
+        sportViewModel.ranking.observe(viewLifecycleOwner) { showLeagueRows(binding.rvRanking, rankingAdapter, it) }
         // getLeagues runs only when the argument is present; newInstance always sets it.
         arguments?.getString(ARGS_CONFIG_KEY)?.let { sportViewModel.getLeagues(it) }
+    }
+
+    /**
+     * Shows [rows] in place, so a refresh keeps the scroll position; the list goes back to its top
+     * only when they replace the rows of another league.
+     */
+    private fun <T> showLeagueRows(list: RecyclerView, adapter: RowsAdapter<T>, rows: List<T>) {
+        val previous = adapter.league
+        adapter.league = leagueAdapter.selected
+        adapter.submit(rows)
+        // The first value does not scroll, so a position restored with the view is kept.
+        if (previous != null && previous != adapter.league) list.scrollToPosition(0)
     }
 
     private fun selectLeague(code: String) {
@@ -115,18 +132,61 @@
 
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Rows under [headerCount] fixed headers; a new list notifies only the rows that differ. */
+    private abstract class RowsAdapter<T>(private val headerCount: Int = 0) : RecyclerView.Adapter<Holder>() {
+        /** Null until the first list; until then not even the headers show. */
+        private var rows: List<T>? = null
+        /** The league selected when the rows were last shown; only showLeagueRows sets it. */
+        var league: String? = null
+
+        /** Whether both stand for the same thing, even if its content changed. */
+        protected abstract fun isSameRow(old: T, new: T): Boolean
+
+        /** Whether both, being the same row, also show and do the same. */
+        protected abstract fun isSameContent(old: T, new: T): Boolean
+
+        override fun getItemCount() = rows?.let { it.size + headerCount } ?: 0
+
+        /** The headers take the first positions, so the first row comes right after them. */
+        protected fun rowAt(position: Int): T = rows.orEmpty()[position - headerCount]
+
+        fun submit(newRows: List<T>) {
+            val oldRows = rows.orEmpty()
+            val oldCount = itemCount
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldCount
+
+                override fun getNewListSize() = newRows.size + headerCount
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    if (oldItemPosition < headerCount || newItemPosition < headerCount) oldItemPosition == newItemPosition
+                    else isSameRow(oldRows[oldItemPosition - headerCount], newRows[newItemPosition - headerCount])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    newItemPosition < headerCount ||
+                        isSameContent(oldRows[oldItemPosition - headerCount], newRows[newItemPosition - headerCount])
+
+                // Any payload makes the item animator rebind the same holder, not fade in another.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
     /** The leagues; the selected one shows in full. */
-    private class LeagueAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<Holder>() {
-        var leagues: List<SportConfigResponse> = emptyList()
+    private class LeagueAdapter(private val onClick: (String) -> Unit) : RowsAdapter<SportConfigResponse>() {
         var selected: String? = null
+
+        override fun isSameRow(old: SportConfigResponse, new: SportConfigResponse) = old.code == new.code
+
+        override fun isSameContent(old: SportConfigResponse, new: SportConfigResponse) = old.name == new.name
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemLeagueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = leagues.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val league = leagues[position]
+            val league = rowAt(position)
             (holder.binding.root as TextView).apply {
                 text = league.name
                 // The selected league shows at full opacity, the others at 0.6.
@@ -137,42 +197,59 @@
         }
     }
 
+    /** A day with its own matches; a match belongs to every day that has the same key. */
+    private class MatchDay(val day: KeyItem, allMatches: List<SportScheduleResponse>) {
+        val matches = allMatches.filter { it.key == day.key }
+    }
+
     /** One row a day: its date, then its matches. */
-    private class ScheduleAdapter(
-        private val days: List<KeyItem>,
-        private val matches: List<SportScheduleResponse>,
-        private val onClick: (SportScheduleResponse) -> Unit
-    ) : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemScheduleSportBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = days.size
+    private class ScheduleAdapter(private val onClick: (SportScheduleResponse) -> Unit) : RowsAdapter<MatchDay>() {
+        override fun isSameRow(old: MatchDay, new: MatchDay) = old.day.key == new.day.key
+
+        override fun isSameContent(old: MatchDay, new: MatchDay) =
+            old.day.date == new.day.date && old.matches.size == new.matches.size &&
+                old.matches.zip(new.matches).all { (before, after) -> MatchAdapter.isSameMatch(before, after) }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val binding = ItemScheduleSportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The inner list is set up once per holder; a bind only gives it the day's matches.
+            binding.rvChildSchedule.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvChildSchedule.adapter = MatchAdapter(onClick)
+            return Holder(binding)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val binding = holder.binding as ItemScheduleSportBinding
-            val day = days[position]
+            val row = rowAt(position)
             // The day's date is printed as day/month/year with English locale rules.
-            binding.tvMatchDate.text = SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(day.date)
-            binding.rvChildSchedule.layoutManager = LinearLayoutManager(binding.root.context)
-            // Each day row filters the full match list by its key on every bind, so a match shows
-            // under every day that has the same key.
-            binding.rvChildSchedule.adapter = MatchAdapter(matches.filter { it.key == day.key }, onClick)
+            binding.tvMatchDate.text = SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(row.day.date)
+            (binding.rvChildSchedule.adapter as MatchAdapter).submit(row.matches)
         }
     }
 
     /** A day's matches: home team, the score once played (else the kick-off time), away team. */
     private class MatchAdapter(
-        private val matches: List<SportScheduleResponse>,
         private val onClick: (SportScheduleResponse) -> Unit
-    ) : RecyclerView.Adapter<Holder>() {
+    ) : RowsAdapter<SportScheduleResponse>() {
+        companion object {
+            /** Compares all that a match row shows, and what a click on it opens. */
+            fun isSameMatch(old: SportScheduleResponse, new: SportScheduleResponse) =
+                old.contentId == new.contentId && old.contentType == new.contentType &&
+                    old.homeTeam?.name == new.homeTeam?.name && old.homeTeam?.score == new.homeTeam?.score &&
+                    old.awayTeam?.name == new.awayTeam?.name && old.awayTeam?.score == new.awayTeam?.score &&
+                    old.matchDate == new.matchDate
+        }
+
+        override fun isSameRow(old: SportScheduleResponse, new: SportScheduleResponse) = old.contentId == new.contentId
+
+        override fun isSameContent(old: SportScheduleResponse, new: SportScheduleResponse) = isSameMatch(old, new)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemChildScheduleSportBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = matches.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val binding = holder.binding as ItemChildScheduleSportBinding
-            val match = matches[position]
+            val match = rowAt(position)
             val home = match.homeTeam?.score
             val away = match.awayTeam?.score
             binding.tvHomeTeam.text = match.homeTeam?.name
@@ -186,9 +263,15 @@
     }
 
     /** The ranking table: the header row, then one row a team. */
-    private class RankingAdapter(private val rows: List<SportRankingResponse>) : RecyclerView.Adapter<Holder>() {
+    private class RankingAdapter : RowsAdapter<SportRankingResponse>(headerCount = 1) {
+        override fun isSameRow(old: SportRankingResponse, new: SportRankingResponse) = old.team?.name == new.team?.name
+
+        override fun isSameContent(old: SportRankingResponse, new: SportRankingResponse) =
+            old.position == new.position && old.playedGames == new.playedGames &&
+                old.goalDifference == new.goalDifference && old.points == new.points
+
         /**
-         * Position 0 is always the header, so the table has a header even when rows is empty.
+         * Position 0 is always the header, so even an empty ranking shows a header.
          */
         override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_ROW
 
@@ -200,16 +283,10 @@
             )
         }
 
-        /**
-         * The extra item is the header row.
-         */
-        override fun getItemCount() = rows.size + 1
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The header binding fails this cast, so position 0 binds nothing.
             val binding = holder.binding as? ItemRankingBinding ?: return
-            // The header takes position 0, so position 1 shows rows[0].
-            val row = rows[position - 1]
+            val row = rowAt(position)
             binding.tvPosition.text = row.position?.toString()
             binding.tvTeam.text = row.team?.name
             binding.tvPlayed.text = row.playedGames?.toString()
